Which blocks count as vegetation on 1.16 servers is fixed in code: only the eleven built-in materials ever qualify. Plant blocks such as kelp or sweet berry bushes can't be treated as vegetation without editing the adapter. Callers should be able to register extra block materials as vegetation at runtime, and remove them again, while the built-in set keeps its current meaning.

Today isVegetation does one linear contains on vegetationMaterials. That list comes from Arrays.asList, so it is fixed in size: calling add on it throws. Any material missing from those eleven entries, for example KELP, always gets false. The only way to change the answer is to change the source. Vegetation is a judgement a plugin or its configuration may reasonably want to widen, so the adapter needs a supported way to widen it.

I could replace the field with a mutable list and let callers add to it directly. But vegetationMaterials is package-visible and probably relied on by tests in the same package, the way itemIds already is. Making it mutable would also let callers remove built-in entries or add duplicates. Instead I keep the fixed list as it is and add a separate EnumSet of extra materials. isVegetation then checks both. An EnumSet suits a set of Bukkit enum constants and gives constant-time lookup. addVegetationMaterial and removeVegetationMaterial only touch the extra set, so the built-in entries cannot be removed. These two methods are new public members of this class alone and do not extend the BlockAdapter interface. Adding them to the interface would force every other version's adapter to implement them in the same change.

Edge cases. Adding a material that is already in the fixed list changes nothing and returns false, so the boolean result consistently means "this call made the material vegetation". Removing such a material also returns false and leaves it counting as vegetation. A non-block material such as DIAMOND makes no sense here, because isVegetation answers questions about blocks. I reject it with an IllegalArgumentException that names the material. A null material fails on isBlock. Passing null to isVegetation still returns false, since both collections answer false for contains(null). The set is not synchronized, just like the itemIds cache, so registration is probably meant to happen during startup. The comment on vegetationMaterials says any unlisted material is not vegetation, which stops being true, so I reword it. The file also needs imports for EnumSet and Set.

Examples. Under the present lines, isVegetation(KELP) is false and cannot become true. Under the new lines it is false until addVegetationMaterial(KELP) is called. That call returns true, and afterwards isVegetation(KELP) is true. removeVegetationMaterial(KELP) returns true and the answer goes back to false. addVegetationMaterial(GRASS) returns false, and isVegetation(GRASS) stays true, exactly as now. Every call that exists today gives the same result as long as nothing has been registered.

A test should check three things. Registering a new block material flips isVegetation to true and removing it flips it back. Adding or removing a built-in material returns false and leaves it counting as vegetation. A non-block material is rejected with IllegalArgumentException.

@@ -7,8 +7,10 @@
 package ia.compat;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -143,15 +145,44 @@
     }
 
     /**
-     * Fixed list checked by isVegetation with a linear contains; any material not listed counts as
-     * not vegetation.
+     * Fixed list checked by isVegetation with a linear contains; a material in neither this list
+     * nor extraVegetationMaterials counts as not vegetation.
      */
     List<Material> vegetationMaterials = Arrays.asList(Material.GRASS, Material.FERN,
             Material.DEAD_BUSH, Material.VINE, Material.SUNFLOWER, Material.LILAC, Material.ROSE_BUSH, Material.PEONY,
             Material.TALL_GRASS, Material.LARGE_FERN, Material.SEAGRASS);
 
+    /**
+     * Materials registered at runtime through addVegetationMaterial; checked by isVegetation in
+     * addition to the fixed list.
+     */
+    final Set<Material> extraVegetationMaterials = EnumSet.noneOf(Material.class);
+
+    /**
+     * Makes isVegetation also return true for the given block material. Materials already in the
+     * fixed list are accepted and change nothing.
+     *
+     * @return true if the material was not counted as vegetation before
+     */
+    public boolean addVegetationMaterial(Material material) {
+        if(!material.isBlock())
+            throw new IllegalArgumentException("Not a block material: " + material.name());
+        if(vegetationMaterials.contains(material))
+            return false;
+        return extraVegetationMaterials.add(material);
+    }
+
+    /**
+     * Undoes addVegetationMaterial. Materials in the fixed list cannot be removed.
+     *
+     * @return true if the material had been registered through addVegetationMaterial
+     */
+    public boolean removeVegetationMaterial(Material material) {
+        return extraVegetationMaterials.remove(material);
+    }
+
     @Override
     public boolean isVegetation(Material material) {
-        return vegetationMaterials.contains(material);
+        return vegetationMaterials.contains(material) || extraVegetationMaterials.contains(material);
     }
 }
